The home pager adapter never really tears a page down. destroyItem does nothing, so every fragment view the pager has shown stays inside the pager's container for good. Two fragments of the same class in the list are added under the same tag. A fragment with no view crashes with a bare NullPointerException. A view still held by another container is never placed into the new one, so that page shows blank. The page list also cannot be changed after construction. The adapter should let go of pages properly, keep tags apart, fail clearly, and accept a replacement list that the pager follows.

Today the adapter hands the pager each fragment's root view as the page key. It adds the fragment to the manager with no container id, flushes the transaction, and then puts the view into the pager's container by hand. That part works. The lifecycle around it is incomplete. destroyItem, with no $change set, returns without touching anything. The pager probably calls it for pages that fall outside its offscreen limit, yet the view is never taken out of the container. Over a session the container ends up holding every page ever visited.

The existing comments even rely on that leak. On a second visit, instantiateItem finds the view's parent already set and skips addView. So the only thing that stops an IllegalStateException today is that nothing is ever removed.

The same check, getParent() == null, also hides a real gap. If the view's parent is some other container, the check is false and the view is never added to the container it was asked for. That can happen when the child fragment manager outlives one pager and a new pager is given the same fragments. The method then returns a key whose view is not in the pager, and the page shows nothing.

Two smaller problems come from the same method. The tag is the simple class name, so a list holding two fragments of one class adds both under one tag. fg.getView() is also read three times without a check. A fragment whose onCreateView returns null therefore crashes with a NullPointerException that says nothing about which page caused it.

The last gap is structural. fms is set once by construct, and nothing lets the owner swap in a different set of pages. The only visible caller builds the adapter once from getChildFragmentManager() and a list. Changing pages later would mean throwing the adapter away. The fragments it added to the child manager would then stay behind.

I want to fix all of this as one piece of work: a proper page lifecycle. destroyItem will remove the key view from the container when that container is its parent. The fragment itself stays added and keeps its view, because detaching or removing it would throw away state the user expects to find on swiping back. instantiateItem then re-adds the view whenever its parent is not the given container. If the view still sits in another container, it is first removed from that parent, which avoids the IllegalStateException for a view that already has a parent. Returning to a page now costs one addView and no fragment transaction.

For the null view I throw an IllegalStateException that names the fragment class and the position. Silently returning null as a key would let the pager carry a page it can never match in isViewFromObject.

For tags I considered always appending the position. That would change the tag of every fragment, though, and the owning fragment may look its children up with findFragmentByTag; that still has to be checked. So the new private tagFor keeps the plain simple class name whenever no other entry in the list has the same class. It appends "#" and the position only when a class repeats. Take a list of two FooFm instances and one BarFm. Today all three are added as "FooFm", "FooFm" and "BarFm". With the change they become "FooFm#0", "FooFm#1" and "BarFm". A list of distinct classes, which is probably what the home screen passes, gets exactly the tags it gets now. This only separates tags within one list. After a replacement, a kept fragment keeps the tag it was first added under.

Replacing pages needs two adapter methods working together. setFragments takes the new list. In one transaction it removes every fragment from the old list that is added and absent from the new one, commits it allowing state loss, and executes it at once, in the same way instantiateItem already does. Then it stores the list and calls notifyDataSetChanged. getItemPosition, which PagerAdapter otherwise answers with POSITION_UNCHANGED, now looks the key view up by identity in the current list. It returns the index when it finds the view and POSITION_NONE otherwise. The pager should then call destroyItem for the dropped pages, and that now removes their views from the container. The fragment manager would not do this itself, because it never knew the container. Fragments kept across the swap stay added, and their pages can move to new indices without being rebuilt.

A private indexOfView does the identity search, and both getItemPosition and any future caller share it. It cannot match a fragment that is not yet added, whose getView() is null, because instantiateItem now never returns a null key.

The other path I weighed was to rebuild everything on every change, returning POSITION_NONE for all keys. That is simpler but recreates every page and drops scroll state for no reason, so I prefer the identity lookup.

Some edge cases need care. construct stores the caller's list reference as given. If the owner mutates that same list and passes it back to setFragments, every old fragment is still "contained". Nothing is removed from the manager, although getItemPosition still reports moved and missing pages correctly. The field comment should say that setFragments expects a fresh list.

An empty replacement list removes every added fragment and gives getCount zero. destroyItem then only ever sees views whose parent is the container or null, and the equality check handles both.

Every new method follows the file's pattern. It reads $change first and, when set, dispatches by a signature string in the same form as the existing ones and returns. access$super already routes getItemPosition to the PagerAdapter version, and the override now makes that route meaningful.

Several comments have to be mended with this work. The header claims nothing about teardown, but it should now describe it. The fmManager comment says it is used only by instantiateItem, which becomes false. The destroyItem javadoc describes the do-nothing behaviour. The instantiateItem comment about skipping addView on a revisit no longer holds.

A concrete run shows the difference, assuming an offscreen limit of one. Swipe from page 0 to page 2. Today the container ends with three children, pages 0, 1 and 2, and page 0's view lingers though the pager dropped it. After the change, destroyItem for page 0 removes its view and the container holds two. Swiping back to page 0 re-adds the same view, and the fragment keeps its state.

A test should pin down several things. The tags for a repeated class and for distinct classes. A null-view fragment failing with the position in the message. A view parented elsewhere being moved. setFragments removing exactly the dropped fragments from the manager, with getItemPosition giving POSITION_NONE for their views and the new index for kept ones.

@@ -1,12 +1,16 @@
 /*
- * Feeds a fixed list of fragments to a view pager by adding each fragment to the FragmentManager
- * with no container and then placing the fragment's root view into the pager's container itself.
+ * Feeds a list of fragments to a view pager by adding each fragment to the FragmentManager with no
+ * container and then placing the fragment's root view into the pager's container itself.
  * getCount and instantiateItem read the list and manager that construct stores, and
- * isViewFromObject works because instantiateItem returns that same root view as the page key. Each
- * pager method and construct first read the static $change field; when it is set, the call goes
- * through that object by a signature string and the local body is skipped. constructFrom and
- * access$super route calls coming from that object back to constructors and superclass methods by
- * the hash of a signature string, and throw InstantReloadException for an unknown hash.
+ * isViewFromObject works because instantiateItem returns that same root view as the page key.
+ * destroyItem takes that view out of the container again while the fragment stays added, so a page
+ * the pager lets go no longer lingers in it. setFragments replaces the list: fragments that leave
+ * it are removed from the manager, and getItemPosition reports their views as gone so the pager
+ * drops those pages. Each pager method and construct first read the static $change field; when it
+ * is set, the call goes through that object by a signature string and the local body is skipped.
+ * constructFrom and access$super route calls coming from that object back to constructors and
+ * superclass methods by the hash of a signature string, and throw InstantReloadException for an
+ * unknown hash.
  */
 package com.bradano.limitchina.adapter;
 
@@ -33,13 +37,15 @@
     public static volatile IncrementalChange $change;
 
     /**
-     * Used only by instantiateItem, to add fragments and to flush their transactions at once.
+     * Used by instantiateItem to add fragments and by setFragments to remove the ones that leave the
+     * list, flushing each transaction at once.
      */
     private FragmentManager fmManager;
 
     /**
-     * Page n is fms.get(n) and the page count is the list size; construct stores the caller's list
-     * reference as given.
+     * Page n is fms.get(n) and the page count is the list size; construct and setFragments store the
+     * caller's list reference as given, so setFragments expects a new list rather than the same one
+     * changed in place.
      */
     private List<Fragment> fms;
 
@@ -67,19 +73,24 @@
     public boolean isViewFromObject(View view, Object object) {
         IncrementalChange incrementalChange = $change;
         // The key object is the fragment's root view itself, so identity comparison is enough to
-        // match a page to its view.
+        // match a page to its view; getItemPosition finds pages by the same identity.
         return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch("isViewFromObject.(Landroid/view/View;Ljava/lang/Object;)Z", this, view, object)).booleanValue() : view == object;
     }
 
     /**
-     * With no $change set this does nothing, so the fragment stays added and its view stays in the
-     * container; a later instantiateItem for the same position then finds it already added and
-     * attached.
+     * Takes the page's view out of the container; the fragment stays added with its view, so a
+     * later instantiateItem for the same position only puts the view back.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("destroyItem.(Landroid/view/ViewGroup;ILjava/lang/Object;)V", this, container, new Integer(position), object);
+            return;
+        }
+        View view = (View) object;
+        // A view already moved to another container belongs to that one and is left alone.
+        if (view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
@@ -95,9 +106,9 @@
             // never places its view anywhere and the view is attached to the container by hand
             // below.
             FragmentTransaction ft = this.fmManager.beginTransaction();
-            // The tag is the simple class name, so two fragments of the same class in the list get
-            // the same tag.
-            ft.add(fg, fg.getClass().getSimpleName());
+            // tagFor keeps the simple class name unless another fragment in the list shares the
+            // class, so two such fragments are added under different tags.
+            ft.add(fg, tagFor(position));
             // Allows the add to proceed even after the host's state was saved, at the cost of that
             // add not being part of the saved state.
             ft.commitAllowingStateLoss();
@@ -105,13 +116,58 @@
             // getView() is read below.
             this.fmManager.executePendingTransactions();
         }
-        // Adding a view that already has a parent throws IllegalStateException; on a second visit
-        // to position 0 after the first, the view's parent is already the container, so this step
-        // is skipped.
-        if (fg.getView().getParent() == null) {
-            container.addView(fg.getView());
-        }
-        return fg.getView();
+        View view = fg.getView();
+        if (view == null) {
+            // A fragment whose onCreateView returns null has nothing the pager could show.
+            throw new IllegalStateException("Fragment " + fg.getClass().getSimpleName() + " at position " + position + " has no view");
+        }
+        if (view.getParent() != container) {
+            // Adding a view that already has a parent throws IllegalStateException, so a view still
+            // held by another container is taken out of it first.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+        return view;
+    }
+
+    public int getItemPosition(Object object) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("getItemPosition.(Ljava/lang/Object;)I", this, object)).intValue();
+        }
+        int index = indexOfView(object);
+        // A view whose fragment has left the list is reported as gone, so the pager drops the page
+        // and calls destroyItem for it.
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the pages: fragments of the old list that are added and absent from the new one are
+     * removed from the manager at once, then the pager is told to refresh.
+     */
+    public void setFragments(List<Fragment> list) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setFragments.(Ljava/util/List;)V", this, list);
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (Fragment old : this.fms) {
+            if (old.isAdded() && !list.contains(old)) {
+                if (ft == null) {
+                    ft = this.fmManager.beginTransaction();
+                }
+                ft.remove(old);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            this.fmManager.executePendingTransactions();
+        }
+        this.fms = list;
+        notifyDataSetChanged();
     }
 
     private void construct(FragmentManager fm, List<Fragment> list) {
@@ -141,6 +197,38 @@
         this.fms = list;
     }
 
+    // The simple class name, with "#" and the position appended when another fragment in the list
+    // has the same class.
+    private String tagFor(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("tagFor.(I)Ljava/lang/String;", this, new Integer(position));
+        }
+        Class<?> type = this.fms.get(position).getClass();
+        String tag = type.getSimpleName();
+        for (int i = 0; i < this.fms.size(); i++) {
+            if (i != position && this.fms.get(i).getClass() == type) {
+                return tag + "#" + position;
+            }
+        }
+        return tag;
+    }
+
+    // The position of the fragment whose root view is object, or -1 when no fragment in the list
+    // owns it.
+    private int indexOfView(Object object) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Number) incrementalChange._access$dispatch("indexOfView.(Ljava/lang/Object;)I", this, object)).intValue();
+        }
+        for (int i = 0; i < this.fms.size(); i++) {
+            if (this.fms.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Picks the constructor chosen by the reloaded class through the hash of its signature.
     private void constructFrom(Object[] args, InstantReloadException e) {
         try {
